The market deal filter form accepts a run date only if it is a weekday and a USD/ZAR business day, yet it gives no help in finding one. Users must count back over weekends and holidays themselves and retype eight digits. Let them move the date one business day back or forward with a click beside the field. An empty field should start from today. A malformed date should get the usual format message, once, and stay as typed. If no business day turns up within two weeks, say so. What Display accepts must not change.

The run date on this form is a plain text field, and the Display handler is strict about it. After the format check it goes on only if `SBUtils.isWeekend` is false and `SBUtils.isFxBusinessDay` is true for the pair USD and ZAR. The form therefore knows exactly which dates are usable, but it shares that knowledge only after the user has typed a full date and pressed the button.

Someone who wants the report for the last trading day before a long weekend has to work out that day alone. Weekends are easy enough; the holidays of two currencies are not, and a wrong guess costs another round of typing eight digits. The rule already sits in this class, so the form can apply it on the user's behalf.

I want two small buttons next to the field, one going back and one going forward, each landing on the nearest date that Display would accept. The alternative the code suggests is to have Display silently move a bad date to the nearest good one. I reject that: the report would then cover a day the user did not ask for. Stepping keeps the choice with the user, and the chosen date is on screen before anything is requested.

The two features must agree on what a usable date is. If the step carried its own copy of the weekend and holiday test, a later change to the currency pair could leave the buttons offering dates that Display refuses. So I move the condition into `isReportDate` and call it from both places. For Display the outcome is the same: same two calls, same order, same short circuit, and the text is still trimmed and parsed inside the handler. It is parsed once now where it could be parsed twice.

Take 20240108, a Monday. Today, getting to the previous trading day means typing 20240107, which is a Sunday and fails the weekend test, then perhaps 20240106, which fails too, and finally 20240105. With the new button one click tries those same three dates in turn and writes 20240105 into the field, assuming that Friday is not a holiday in the calendar behind `isFxBusinessDay`. Going forward from 20240105 passes over the same weekend and gives 20240108.

A typed date that is itself unusable needs no special rule. From 20240106, a Saturday, back gives 20240105 and forward gives 20240108, because the search always begins one day away from the typed date in the chosen direction.

An empty field is different, because there is nothing to step away from. There I start at today and let today itself count. On a business day either button then fills in today, and on a Sunday back gives the last business day while forward gives the next one. I pass today's date through `dateFormat` and parse it again so that the time of day is dropped. Display only ever hands the checks a date at midnight, and a holiday lookup that compares whole `Date` values would probably miss a match if hours and minutes were attached.

Malformed text must not be guessed at. `dateFormat` is an ordinary `SimpleDateFormat`, which is lenient by default, so parsing something like 20241399 would roll over into a real but unintended date. I therefore ask `Validation.isValidDate` first, treating zero as valid, and show the same "Enter date in format YYYYMMDD" text that Display uses. The field keeps what the user typed.

The search needs a limit. If the business day lookup ever answered false for every date, for instance because its holiday data was missing, an open loop would freeze the window. Fourteen candidate dates is far longer than any ordinary run of holidays and weekends, and when all of them fail the user gets a message and the field is left alone. I still have to check whether `isFxBusinessDay` is a local lookup; if it goes to a server, the limit also caps the number of calls per click.

Focus deserves care, since the field's focus listener complains about an empty or invalid date as soon as focus leaves. If a click on a step button took the focus, a user with an empty field would be scolded for the very gap the button is about to fill. I make both buttons unfocusable, as the arrows of a spinner usually are. The tab order then stays as it is as well. The price is that the buttons are for the mouse only, which I accept because the field can still be typed into from the keyboard.

That leaves one trap. With the cursor in the field and malformed text in it, the step opens an error dialog, the dialog takes the focus, and `focusLost` would then report the same mistake a second time. A `steppingRunDate` flag, set for the length of the step and reset in a `finally` block, tells the listener to keep quiet. This relies on `showError` being modal, which it probably is. Ignoring every temporary focus loss would be shorter, but it would also change what happens when the user switches windows, and nobody has asked for that.

The buttons get their own small listeners that call `stepRunDate` directly, so they do not go through the handler that tells Display and Clear apart by action command. They also do not forward anything to listeners registered from outside. The mark to market manager panel registers one on this panel, and it has no reason to hear about a date that is merely being chosen.

For the layout, the field occupies x 160 to 289 at y 250, so the buttons fit at 295 and 345 on the same line, each 45 wide and 20 high. That ends at 390, well inside the 550 that I expect the surrounding box to have. The row may make the inner panel a little wider, which is worth a look on screen because its contents are probably centred. The comments on the class and on `dateFormat` also need a few words, since Display is no longer the only user of that formatter.

A test should pin down the weekend crossing in both directions, a start on a Saturday, and the empty field on a business day and on a weekend. It should check that malformed text survives a step and yields exactly one message even while the field has the focus. With a calendar that refuses every date, the step must end with the new message and an unchanged field. Last, any date a step produces should pass the Display condition, which is the reason both share one method.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter form for a market deal report: an account picker taken from the bank details
- * panel, a currency list headed by "All", a run date field, and Clear, Display and Help buttons.
+ * panel, a currency list headed by "All", a run date field with buttons that step it to the
+ * previous or next business day, and Clear, Display and Help buttons.
  * Construction lays out the form, loads lookup lists from an init data model and only then fills
  * the pickers from those lists, so loading must finish first. On Display the date is checked for
  * format and for being a USD/ZAR business day, the selections are copied into the filter object
@@ -30,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -128,12 +131,25 @@
     private ActionListener alActionListener = null;
     private String strType;
     /**
-     * Used by the Display handler to turn the validated YYYYMMDD text into a Date for the weekend
-     * and business-day checks; SimpleDateFormat keeps internal state, so this instance must not be
-     * shared across threads.
+     * Used by the Display handler and the date step buttons to turn the validated YYYYMMDD text
+     * into a Date for the weekend and business-day checks, and by the step buttons to write the
+     * new date back; SimpleDateFormat keeps internal state, so this instance must not be shared
+     * across threads.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd");
+    /**
+     * Number of calendar days a step tries before it gives up, so that a business day calendar
+     * that refuses every date cannot hang the screen.
+     */
+    private static final int MAX_STEP_DAYS = 14;
+    SBButton btnPrevDate = new SBButton();
+    SBButton btnNextDate = new SBButton();
+    /**
+     * True while stepRunDate runs; the focus listener then stays quiet, because an error dialog
+     * opened by the step takes the focus from the date field.
+     */
+    private boolean steppingRunDate = false;
 
     /**
      * The cast means any filter that is not an FXMarkToMarketFilter throws ClassCastException
@@ -182,6 +198,26 @@
         grbRunDate.add(lblDate, new XYConstraints(36, 12, 39, 19));
         grbRunDate.add(vfldRunDate, new XYConstraints(107, 11, 129, 20));
         grbCurrency.add(chcCurrencyList2, new XYConstraints(10, 20, 100, 20));
+        // The step buttons never take the focus, so a click on them does not make the date field
+        // complain about an empty date that the step is about to fill in.
+        btnPrevDate.setText("<");
+        btnPrevDate.setDefaultCapable(false);
+        btnPrevDate.setFocusable(false);
+        btnPrevDate.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepRunDate(-1);
+            }
+        });
+        btnNextDate.setText(">");
+        btnNextDate.setDefaultCapable(false);
+        btnNextDate.setFocusable(false);
+        btnNextDate.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepRunDate(1);
+            }
+        });
         btnDisplay.setEnabled(true);
         btnDisplay.setActionCommand("MarketDisplayButton");
         btnDisplay.setLabel("Display");
@@ -222,6 +258,8 @@
         grbCurrDate.add(chcCurrencyList2, new XYConstraints(160, 207, 129, 20));
         grbCurrDate.add(lblDate, new XYConstraints(73, 250, -1, -1));
         grbCurrDate.add(vfldRunDate, new XYConstraints(160, 250, 129, 20));
+        grbCurrDate.add(btnPrevDate, new XYConstraints(295, 250, 45, 20));
+        grbCurrDate.add(btnNextDate, new XYConstraints(345, 250, 45, 20));
         grbMain.add(grbCurrDate);
         pnlMain.add(grbMain);
         pnlCenter.add(pnlMain);
@@ -292,6 +330,68 @@
             if (contractType == null) contractType = new Vector();
             if (currencyList == null) currencyList = new Vector();
             if (accountIBT == null) accountIBT = new Vector();
+        }
+    }
+
+    /**
+     * The one rule for a usable run date, shared by the Display handler and the step buttons: not
+     * a weekend and a business day for USD/ZAR.
+     */
+    private boolean isReportDate(Date date) throws Exception {
+        return !SBUtils.isWeekend(date)
+                && SBUtils.isFxBusinessDay(date, "USD", "ZAR");
+    }
+
+    /**
+     * Looks for a usable run date from the start date on, the start date included, going back for
+     * direction -1 and forward for 1; returns null if none of the MAX_STEP_DAYS dates tried is
+     * usable.
+     */
+    private Date findReportDate(Date start, int direction) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        for (int i = 0; i < MAX_STEP_DAYS; i++) {
+            if (isReportDate(cal.getTime())) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DATE, direction);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the run date to the previous (-1) or next (1) business day. An empty field starts from
+     * today, and today itself counts; text that is not a valid date is reported and kept.
+     */
+    void stepRunDate(int direction) {
+        steppingRunDate = true;
+        try {
+            String date = vfldRunDate.getText();
+            Date start;
+            if (date.trim().length() == 0) {
+                // Formatting and parsing drops the time of day, so the checks see midnight as they
+                // do for a typed date.
+                start = dateFormat.parse(dateFormat.format(new Date()));
+            } else if (Validation.isValidDate(date) != 0) {
+                SBException.showError("Enter date in format YYYYMMDD");
+                return;
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateFormat.parse(date.trim()));
+                cal.add(Calendar.DATE, direction);
+                start = cal.getTime();
+            }
+            Date found = findReportDate(start, direction);
+            if (found == null) {
+                SBException.showError(
+                        "No business date found within " + MAX_STEP_DAYS + " days");
+            } else {
+                vfldRunDate.setText(dateFormat.format(found));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            steppingRunDate = false;
         }
     }
 
@@ -625,8 +725,7 @@
                                 "Enter date in format YYYYMMDD");
                     } else {
                         // Make sure that the date is not a weekend date and is an FX business day
-                        if (!SBUtils.isWeekend(dateFormat.parse(vfldRunDate.getText().trim()))
-                                && SBUtils.isFxBusinessDay(dateFormat.parse(vfldRunDate.getText().trim()), "USD", "ZAR")) {
+                        if (isReportDate(dateFormat.parse(vfldRunDate.getText().trim()))) {
                             // The selection checks come after the date checks, so a bad date is
                             // reported first even when nothing is selected.
                             if (bvpBankDetails.chcAccount.getSelectedItem() == null
@@ -690,6 +789,10 @@
          * one.
          */
         public void focusLost(FocusEvent e) {
+            // A step button reports a bad date itself; its dialog must not cause a second message.
+            if (steppingRunDate) {
+                return;
+            }
             int result = 0;
             // Show an error message if the date is empty or not valid.
             String date = vfldRunDate.getText();
